The condition input list mixes conditions and subqueries, but it offers no way to work with just one kind. The typed getters cast whatever sits at an index, so asking for a condition where a subquery stands fails with a ClassCastException, and the only array form comes back untyped with both kinds in it. Callers should be able to ask which kind an input is, whether the list holds any of a kind and how many, and to get all conditions or all subqueries in list order. Existing methods must behave as they do now.

The class comment says that this list holds condition inputs, meaning conditions and subqueries together. That mixture is deliberate, since the order of the inputs matters whatever their kind. The public methods, however, only half support it. There is a typed getter for each kind, and there is a size and an array for everything at once, but nothing lies in between.

The typed getters are where this hurts first. getCondition takes the input at the index and casts it to IQbsCondition, and getSubQuery does the same with IQbsSubQuery. The cast is only right if the caller already knows what is there. Neither method says so in a comment, and there is no companion method to ask beforehand, so the caller has to fetch the plain input and do its own instanceof test.

Take a list with a condition A, a subquery S and a condition B, in that order. Today getCondition(0) gives A, while getCondition(1) throws a ClassCastException, assuming S is a plain subquery that does not also implement the condition interface. size() answers 3 and toArray() gives A, S and B typed as IQbsCondInput. Nothing in those answers tells a caller that there are two conditions and one subquery.

With the new methods, the same list answers isCondition(0) with true and isCondition(1) with false, and isSubQuery(1) with true. getConditionCount() is 2 and getSubQueryCount() is 1. toConditionArray() gives A and B, and toSubQueryArray() gives S alone. An empty list gives false from hasConditions() and hasSubQueries(), zero from both counts, and two arrays of length zero.

I considered making the getters lenient, returning null when the input is of the other kind. That would change what existing callers get: an error that points straight at a wrong index would become a null that surfaces somewhere later. Keeping the cast and adding a question to ask first leaves the old contract alone. I do give both getters a short comment that sends the reader to isCondition or isSubQuery, because that is exactly where the trap is.

I also considered keeping two lists inside, one per kind, which would make the counts trivial. It does not fit, because a single list carries the shared order and every index refers to it. Two more lists would have to follow each insertion, replacement and removal, and there are protected accessors for the underlying list through which a subclass could bypass that bookkeeping. Working out the answer on demand cannot go stale, and lists of query conditions are probably short enough that one pass costs nothing noticeable.

The selection itself belongs in one place. selectInputs walks the list from the first index to the last, keeps each input that is an instance of the given type, and returns them in a fresh ArrayList. Counts and arrays are both built on it, and the two has methods build on the counts. So every answer about a kind rests on the same test, and a count always equals the length of the matching array. I keep the helper private, since a Class argument is a detail that callers should not have to deal with.

The kind is decided by interface and not by implementation class, which matches the casts in the getters. If isCondition(i) is true, the cast in getCondition(i) succeeds for the same input. It follows that an input implementing both interfaces would count as both kinds, and that one implementing neither would count as none. So I avoid promising that the two counts add up to size(). A null element is an instance of nothing, so it is skipped by the selection and gives false from both tests.

Two properties of the arrays need stating in their comments. First, they hold the same instances as the list, not copies, so changing a condition obtained this way changes the condition in the list. That is also what the typed getters give, and anything else would surprise. Second, a position in such an array is not an index into the list: in the example B is at 1 in the condition array but at 2 in the list. The array itself is new each time, so a caller can walk it while taking inputs out of the list.

Out of range indexes need no handling of their own. isCondition and isSubQuery go through getInput just as the getters do, so a bad index fails in the same way in both. Answering false there instead would hide a wrong index behind an answer that reads like a statement about a real input.

For the rest of the program this only adds to the class. An expression class keeps one of these lists as a field and a factory creates them with the plain constructor, and both go on working since no signature and no field changes. Without a new field the serialized data stays as it is too. What still has to be checked is whether any subclass already declares a method with one of the new public names, because that would silently override mine or clash on the return type. The style stays with raw List, explicit casts and braces on their own lines, so no import is needed either.

A test should pin down the mixed list above: both tests at every index, both counts, and the exact contents and order of both arrays, compared by reference. It should also cover an empty list, a list with only one kind, and the unchanged ClassCastException from getCondition on a subquery. One more case is worth having: after toConditionArray() returns, overwriting an element of the array must leave the list as it was, which confirms that the array is detached while its elements are shared.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** QbsCondInputList represents a list of condition inputs (conditions and subqueries).*/
+/**
+ * QbsCondInputList represents a list of condition inputs (conditions and subqueries).
+ * Both kinds share one order and one range of indexes. They can also be tested for, counted and
+ * read kind by kind.
+ */
 public class QbsCondInputList implements Serializable, IQbObject
 {
   private static final long serialVersionUID = 1L;
@@ -30,6 +34,18 @@
   public boolean isEmpty()
   {
     return this.size() == 0;
+  }
+
+  /** Returns true if this input list has at least one condition.*/
+  public boolean hasConditions()
+  {
+    return this.getConditionCount() > 0;
+  }
+
+  /** Returns true if this input list has at least one subquery.*/
+  public boolean hasSubQueries()
+  {
+    return this.getSubQueryCount() > 0;
   }
 
   /**
@@ -136,11 +152,25 @@
     return (IQbsCondInput)this.getInputList().set(index, input);
   }
 
+  /** Returns true if the input at index is a condition.*/
+  public boolean isCondition(int index)
+  {
+    return this.getInput(index) instanceof IQbsCondition;
+  }
+
+  /** Returns true if the input at index is a subquery.*/
+  public boolean isSubQuery(int index)
+  {
+    return this.getInput(index) instanceof IQbsSubQuery;
+  }
+
+  /** The input at index must be a condition, which isCondition tells beforehand.*/
   public IQbsCondition getCondition(int index)
   {
     return (IQbsCondition)this.getInput(index);
   }
 
+  /** The input at index must be a subquery, which isSubQuery tells beforehand.*/
   public IQbsSubQuery getSubQuery(int index)
   {
     return (IQbsSubQuery)this.getInput(index);
@@ -272,12 +302,42 @@
     return this.getInputList().size();
   }
 
+  /** Returns how many inputs of this list are conditions.*/
+  public int getConditionCount()
+  {
+    return this.selectInputs(IQbsCondition.class).size();
+  }
+
+  /** Returns how many inputs of this list are subqueries.*/
+  public int getSubQueryCount()
+  {
+    return this.selectInputs(IQbsSubQuery.class).size();
+  }
+
   public IQbsCondInput[] toArray()
   {
     return (IQbsCondInput[])this.getInputList().toArray(new IQbsCondInput[0]);
   }
 
   /**
+   * Returns only the conditions, in list order. The array is new but holds the same instances, and
+   * its positions are not indexes of this list.
+   */
+  public IQbsCondition[] toConditionArray()
+  {
+    return (IQbsCondition[])this.selectInputs(IQbsCondition.class).toArray(new IQbsCondition[0]);
+  }
+
+  /**
+   * Returns only the subqueries, in list order. The array is new but holds the same instances, and
+   * its positions are not indexes of this list.
+   */
+  public IQbsSubQuery[] toSubQueryArray()
+  {
+    return (IQbsSubQuery[])this.selectInputs(IQbsSubQuery.class).toArray(new IQbsSubQuery[0]);
+  }
+
+  /**
    * The list is created on first use, so a null left by reset() is harmless.
    */
   protected List getInputList()
@@ -289,6 +349,22 @@
     return _inputList;
   }
 
+  /**
+   * Returns a new list of the inputs that are instances of type, in list order.
+   */
+  private List selectInputs(Class type)
+  {
+    List selected = new ArrayList(0);
+    for (int i = 0; i < this.size(); i++)
+    {
+      if (type.isInstance(this.getInput(i)))
+      {
+        selected.add(this.getInput(i));
+      }
+    }
+    return selected;
+  }
+
   protected void setInputList(List inputList)
   {
     _inputList = inputList;
